Breeder registration requires a logo, and the method's own documentation says it must be an image, yet any non-empty upload is accepted and stored under "logos". A PDF, a spreadsheet or a very large photo becomes the sheepfold's logo, and the problem only shows when the logo fails to display. Registration should refuse a logo that is not a PNG, JPEG, WEBP or GIF image, or that exceeds 2 Mo, before anything is stored. It should use the same kind of clear French error as the other registration checks, and a valid upload should behave exactly as it does today.

Today `register` guards the logo with one test: `logo == null || logo.isEmpty()`. Anything that passes is handed to `fileStorageService.store(logo, "logos")` once the email, phone and sheepfold-name checks succeed. Its URL is saved on the new `Utilisateur`. The Javadoc promises "logo OBLIGATOIRE (image)", but nothing checks the "image" part. The file name, the declared content type and the size are never looked at.

This matters because the logo is the sheepfold's visual identity, and the stored URL is presumably shown wherever the bergerie appears. Any non-empty upload is accepted: a scanned contract, a text file, or a 10 Mo camera original. The breeder only finds out later, when an admin or the breeder sees a broken or very heavy image. At that point the account already exists with a bad `logo` value, and fixing it needs some other path. Catching this at sign-up is cheap, and it fits the method's existing pattern of rejecting input early with an `IllegalArgumentException` and a French message.

Where the check goes matters. The comment above the first test says the logo is checked first and the file is stored only after every uniqueness check passes, so a rejected request stores no file. I want to keep that property. So the stricter validation replaces the current presence test in the same position, before the email lookup, and `store` stays exactly where it is. A refused logo then costs no repository call and leaves no orphan file in "logos".

I move the logic into a private helper, `validerLogo`, rather than inlining it. The presence test becomes its first step with the same message, "Le logo de la bergerie est obligatoire.", so callers that rely on that text see no change. Next comes the size check against a constant of 2 Mo, then the format check. Inlining all of it would bury the uniqueness checks under logo details and make `register` harder to read. A small second helper extracts the file extension. It returns the text after the last dot, lower-cased with `Locale.ROOT`, or an empty string when there is no name, no dot, or a trailing dot.

For the format I considered trusting only the declared content type, since `MultipartFile` exposes it directly. Clients are inconsistent, though. Some mobile uploads arrive as `application/octet-stream`, and some send no type at all. A content-type-only rule would reject legitimate PNGs from those clients. An extension-only rule would accept "logo.png" declared as `application/pdf`, which is a clear contradiction.

So the rule combines both. The extension must be one of png, jpg, jpeg, webp or gif. The declared type, if present, must be one of image/png, image/jpeg, image/webp or image/gif, unless it is the generic `application/octet-stream`. In that case the extension decides. Before comparing, the type is trimmed, lower-cased and cut at any `;` parameter, so "IMAGE/PNG; charset=binary" still counts as image/png. Both format failures share one message, kept in a constant so the two branches cannot drift apart. The message names the accepted formats, so the breeder knows what to send.

I also considered sniffing the first bytes of the stream to recognise PNG, JPEG or GIF signatures. That would mean opening `getInputStream`, handling `IOException` inside a method that currently deals only in validation exceptions, and relying on the stream being readable twice before `store`. The extension-plus-type rule covers the realistic mistakes, which are wrong documents and oversized photos, without touching how the file is read. So I leave sniffing out.

For the size, `getSize()` is compared with `LOGO_MAX_BYTES = 2L * 1024 * 1024`. The test is strictly greater-than, so a file of exactly 2 097 152 bytes is accepted and one byte more is refused with "Le logo ne doit pas dépasser 2 Mo.". The size check runs before the format checks. A huge file of the wrong type is therefore reported as too large. Either order is defensible, and this one simply reports the most obvious problem first. Spring's multipart limits may already stop extremely large bodies before they reach the service, but those limits are global settings. This one expresses what a logo should be.

Two examples. A non-empty "statuts.pdf" declared as application/pdf currently passes the logo test and, if the email, phone and name are free, gets stored and saved as the logo. With the new check, the extension "pdf" is not in the list and the request fails with the format message. No repository call is made and no file is stored. A 5 Mo "troupeau.jpg" declared as image/jpeg is accepted and stored today. It will now be refused with the 2 Mo message. By contrast, a 300 Ko "Logo.PNG" sent as `application/octet-stream` passes both today and afterwards. The extension lower-cases to "png" and the generic type defers to it.

Callers are unaffected in shape. The controller still calls `authService.register(request, logo)` and gets the same `AuthResponse` on success. The new refusals are `IllegalArgumentException`s like every other registration failure, so the controller's error handling probably maps them to the same kind of response without any change there. `login` is not touched.

Beyond the method, the Javadoc line becomes explicit about the accepted formats and the 2 Mo cap. The file's header comment, which lists what registration checks, now says the logo check covers presence, format and size. Two imports are needed, `java.util.Locale` and `java.util.Set`, placed ahead of the existing third-party imports.

A test should pin down several cases. A missing or empty logo keeps the old message. A PDF, a file with no extension, and "logo.png" declared as application/pdf are refused. An octet-stream or type-less "x.jpeg" is accepted. An uppercase extension and a type with parameters are accepted. The size boundary must be exact at 2 097 152 bytes. Every refusal must happen before `existsByEmail` is consulted and before `fileStorageService.store` is called, which a mock can verify with no interactions.

@@ -1,12 +1,16 @@
 /*
  * Handles breeder sign-up and phone-based login against the user repository. Registration checks
- * the logo, email, phone and sheepfold name in turn, stores the logo, then saves an inactive
+ * the logo (present, PNG/JPEG/WEBP/GIF by extension and declared type, at most 2 Mo), then the
+ * email, phone and sheepfold name in turn, stores the logo, then saves an inactive
  * ELEVEUR account and returns its identity without a token. Login finds the user by phone, checks
  * the encoded password and the active flag, then loads user details by email and asks JwtService
  * for a token. An account created by register cannot log in until its actif flag is set to true
  * elsewhere.
  */
 package sn.ladoum.bergerie.auth;
+
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -38,20 +42,32 @@
     private final CustomUserDetailsService   userDetailsService;
     private final FileStorageService         fileStorageService;
 
+    /** Types MIME acceptés pour le logo de la bergerie. */
+    private static final Set<String> LOGO_CONTENT_TYPES =
+            Set.of("image/png", "image/jpeg", "image/webp", "image/gif");
+
+    /** Extensions acceptées pour le nom du fichier logo (en minuscules). */
+    private static final Set<String> LOGO_EXTENSIONS =
+            Set.of("png", "jpg", "jpeg", "webp", "gif");
+
+    /** Taille maximale du logo : 2 Mo. */
+    private static final long LOGO_MAX_BYTES = 2L * 1024 * 1024;
+
+    private static final String LOGO_FORMAT_INVALIDE =
+            "Format de logo non pris en charge. Formats acceptés : PNG, JPEG, WEBP, GIF.";
+
     /**
      * Inscription d'un éleveur.
-     * - logo OBLIGATOIRE (image) ;
+     * - logo OBLIGATOIRE : image PNG, JPEG, WEBP ou GIF de 2 Mo au plus ;
      * - compte créé INACTIF (actif = false) : aucune connexion possible tant
      *   qu'un admin n'a pas validé la souscription ;
      * - aucun token renvoyé : l'éleveur sera informé "en attente de validation".
      */
     @Transactional
     public AuthResponse register(RegisterRequest request, MultipartFile logo) {
-        // The logo is checked first, and the file is stored only after every uniqueness check
-        // passes, so a rejected request stores no file.
-        if (logo == null || logo.isEmpty()) {
-            throw new IllegalArgumentException("Le logo de la bergerie est obligatoire.");
-        }
+        // The logo (presence, format, size) is checked first, and the file is stored only after
+        // every uniqueness check passes, so a rejected request stores no file.
+        validerLogo(logo);
         if (utilisateurRepository.existsByEmail(request.getEmail())) {
             throw new IllegalArgumentException("Un utilisateur existe déjà avec cet email.");
         }
@@ -129,4 +145,45 @@
                 .role(user.getRole())
                 .build();
     }
+
+    /**
+     * Vérifie que le logo est présent et qu'il s'agit d'une image exploitable : extension et type
+     * MIME déclarés dans les listes autorisées, taille ne dépassant pas LOGO_MAX_BYTES.
+     */
+    private void validerLogo(MultipartFile logo) {
+        if (logo == null || logo.isEmpty()) {
+            throw new IllegalArgumentException("Le logo de la bergerie est obligatoire.");
+        }
+        if (logo.getSize() > LOGO_MAX_BYTES) {
+            throw new IllegalArgumentException("Le logo ne doit pas dépasser 2 Mo.");
+        }
+        if (!LOGO_EXTENSIONS.contains(extensionDe(logo.getOriginalFilename()))) {
+            throw new IllegalArgumentException(LOGO_FORMAT_INVALIDE);
+        }
+        String contentType = logo.getContentType() == null ? "" : logo.getContentType();
+        int parametres = contentType.indexOf(';');
+        if (parametres >= 0) {
+            contentType = contentType.substring(0, parametres);
+        }
+        contentType = contentType.trim().toLowerCase(Locale.ROOT);
+        // Certains clients envoient un type générique ou aucun type : l'extension fait alors foi.
+        if (!contentType.isEmpty()
+                && !"application/octet-stream".equals(contentType)
+                && !LOGO_CONTENT_TYPES.contains(contentType)) {
+            throw new IllegalArgumentException(LOGO_FORMAT_INVALIDE);
+        }
+    }
+
+    /** Extension du nom de fichier, en minuscules et sans le point ; chaîne vide s'il n'y en a pas. */
+    private static String extensionDe(String nomFichier) {
+        if (nomFichier == null) {
+            return "";
+        }
+        String nom = nomFichier.trim();
+        int point = nom.lastIndexOf('.');
+        if (point < 0 || point == nom.length() - 1) {
+            return "";
+        }
+        return nom.substring(point + 1).toLowerCase(Locale.ROOT);
+    }
 }
